createConference gives the caller no say over the conference it creates. The title always comes from the string resource filled with the signed-in user's display name, and the start is always 60 seconds after the current time. An app that embeds the SDK cannot name a meeting after its subject, or start it at once or a few minutes later.

Let callers optionally supply a title and a start delay in seconds. A missing or blank title should give today's title, and an unspecified delay should remain one minute. Report a negative delay through the error callback, before any login. Existing calls must behave as they do now.

createConference takes a login token and two callbacks, and nothing else. Once the login succeeds, it builds variedTitle from R.string.login_sdk_meeting_name and the profile's display_name, then fills a ConfReqInfo whose startTime is the current time in seconds plus a literal 60. Both values are fixed inside the login callback, so an embedding app that wants a different subject or start has no way to pass one in. The need is simply for two inputs that the function does not accept today.

The two values belong together, because both describe the conference and not the login. I therefore put them in a small ConferenceOptions class nested in LoginSdk, with a nullable title and a startDelaySeconds that defaults to DEFAULT_START_DELAY_SECONDS, which is 60. The properties are read-only on purpose. The login lambda reads them after the call has started, so a mutable object could be changed by the caller in between and produce a request that nobody asked for.

The alternative that the code suggests first is to add two defaulted parameters to createConference itself. In Kotlin source that would mostly work, but it changes the JVM signature, and a Java caller would then have to pass every argument. A separate overload that takes the options as its second argument avoids this. The three-argument function keeps its exact signature and delegates with ConferenceOptions(), so there is still only one copy of the login and creation flow. The two overloads differ in the number of arguments, so passing null for a callback cannot make a call ambiguous. Since the program already has Java code that uses LoginSdk, I also mark the constructor with @JvmOverloads.

For the title, null and blank both mean that the caller has no title to offer, so both fall back to the formatted resource string. An app that forwards an empty text field then gets the usual title and not a nameless meeting. Any other title is passed on unchanged, without trimming. The existing "***" replacement for a missing display_name stays inside the fallback, so it applies only when the default title is actually used.

For the start, take a clock reading of 1700000000000 milliseconds when the request is built. The present expression gives 1700000000 + 60, which is 1700000060. With default options the new expression gives the same number. With a startDelaySeconds of 300 it gives 1700000300, and with 0 it gives 1700000000. If the title is "Budget review", the request carries that text, whereas today it would carry the resource text with the display name filled in.

The delay is counted from the moment the request is built, after the login has completed, because that is where the clock is read today. Moving the reading to the start of the call would make the default start slightly earlier for everyone, so I leave it there and say so in the property's comment. Whether the server accepts a delay of 0 still has to be checked. If it refuses, the refusal probably arrives through the error callback of the create call.

A negative delay would ask for a conference that starts in the past, which is a caller's mistake that can be detected without the network. This function already reports a missing initSdk through error and returns, so I report the negative delay in the same way and do not throw. The check comes after the initialization check, so an uninitialized SDK still gives "please init LoginSdk first!", and it comes before formTangStr, so no login is attempted for a request that cannot be valid. The silent return when formTangStr gives null is a separate question, and I leave it alone.

The length of 60 stays fixed as well. It is a natural next option, but title and start cover the need described here, and the type and accepted range of that field would have to be checked first. Two comments need care: the one beside startTime says the meeting begins after one minute, which becomes only the default, and the header describes when createConference reports through error, so it should now include the negative delay.

Tests should pin down that the three-argument call still produces the formatted title and a start 60 seconds ahead. They should also cover a custom title, a title of only spaces falling back to the default, and delays of 0 and 300. For a delay of -1, error should be invoked exactly once, success should never be invoked, and no login should take place.

@@ -1,7 +1,9 @@
 /*
  * Offers a second entry point that wraps GnetApi.init and repeats the
  * token-login-then-instant-conference flow. It uses its own LoginService and ConfService
- * instances. Instead of throwing, createConference reports through error when initSdk has not run.
+ * instances. Instead of throwing, createConference reports through error when initSdk has not run
+ * or when the requested start delay is negative. ConferenceOptions lets the caller choose the
+ * title and the start delay of the conference.
  */
 package com.sellelor.sdk
 
@@ -11,6 +13,21 @@
 import com.sellelor.sdk.service.LoginService
 
 object LoginSdk {
+
+    /**
+     * 默认1分钟后开始，单位秒
+     */
+    private const val DEFAULT_START_DELAY_SECONDS = 60L
+
+    /**
+     * 即时会议的可选参数，不设置的项使用默认值
+     */
+    class ConferenceOptions @JvmOverloads constructor(
+        /** 会议主题，为 null 或空白时使用默认主题 */
+        val title: String? = null,
+        /** 会议开始的延迟，单位秒，从登录成功后发起创建请求时算起，不能为负数 */
+        val startDelaySeconds: Long = DEFAULT_START_DELAY_SECONDS
+    )
 
     /**
      * These are separate instances from the ones GnetApi holds.
@@ -36,23 +53,42 @@
      * 用登录口令登录后，创建即时会议
      */
     fun createConference(tangStr: String, success: ((String, String) -> Unit)?, error: ((String) -> Unit)?) {
+        createConference(tangStr, ConferenceOptions(), success, error)
+    }
+
+    /**
+     * 用登录口令登录后，按 [options] 创建即时会议
+     *
+     * 开始延迟为负数时不会登录，直接回调 error
+     */
+    fun createConference(
+        tangStr: String,
+        options: ConferenceOptions,
+        success: ((String, String) -> Unit)?,
+        error: ((String) -> Unit)?
+    ) {
         if (!::appContext.isInitialized) {
             error?.invoke("please init LoginSdk first!")
+            return
+        }
+        if (options.startDelaySeconds < 0) {
+            error?.invoke("startDelaySeconds must not be negative!")
             return
         }
         // If formTangStr returns null, no callback is invoked. A failed login passes its message
         // to error, with null becoming an empty string.
         loginService.formTangStr(tangStr)?.let {
             loginService.login(it, 0, {
-                val variedTitle = String.format(
-                    appContext.getString(R.string.login_sdk_meeting_name),
-                    it.profile?.display_name ?: "***")
+                val variedTitle = options.title?.takeIf { name -> name.isNotBlank() }
+                    ?: String.format(
+                        appContext.getString(R.string.login_sdk_meeting_name),
+                        it.profile?.display_name ?: "***")
                 val createParam = ConfReqInfo().apply {
                     userId = it.profile?.user_id
                     sessionId = it.login?.session_id
                     title = variedTitle
                     // 当前时间，单位秒
-                    startTime = (System.currentTimeMillis() / 1000) + 60 // 1分钟后开始
+                    startTime = (System.currentTimeMillis() / 1000) + options.startDelaySeconds // 默认1分钟后开始
                     // 时长
                     length = 60
                     isGnet = 1
